Two failure cases on the settings screen leave the user guessing. Tapping the cancel-order row before the subscription info has arrived opens the cancel page with a null unsubscribe URL and a goods type of 0. Please stop that: the user should see a message asking them to try again, and the info should be requested again, so that a failed first load can recover.

When screen recording cannot be turned on, "开通失败" gives no reason. The message should distinguish getting no result from the account being refused. Tourists should still be asked to log in.

The cancel_order branch builds its bundle from ringUnsubscribeUrl and goodsType, and both of those are filled only by onSubscribeInfo. The branch never checks whether that callback has run, and its own comment admits that the values are still null and 0 before then. The tap therefore navigates to the ring page with data that only looks like an answer. Whatever goes wrong after that surfaces on another screen, away from its cause.

The recording side has a different weakness. onRecordScreenState treats a null bean and a bean whose screenwhite is not 1 in the same way: the flag goes to false and a user who is not a tourist sees "开通失败". A null bean probably means that the request produced no usable result, so trying again makes sense. A bean with another value is an actual answer, and repeating the tap at once is unlikely to help. The text gives the user no way to tell these two apart, and it does not even say what failed to open.

For the cancel row I need to know whether the info has arrived, and I want an explicit boolean for that. The tempting shortcut is to test ringUnsubscribeUrl for null, but the field is nullable and an arrived answer may carry no URL for some goods types. Testing goodsType against 0 has the same flaw, because 0 may be a real value. A flag set at the end of onSubscribeInfo, after both fields are assigned, says exactly what I mean and nothing more.

If the flag is still false, the tap shows "订阅信息尚未加载完成，请稍后重试", calls mPresenter.loadSubscribeInfo() and returns without navigating. The message alone would be a dead end if the first request had failed, because the user would be told to retry something that nothing is retrying. Requesting again on the tap gives that advice some substance. If the first request is merely slow, a second answer only assigns the same fields and recomputes the row's visibility, so a duplicate should be harmless. I still have to check that the presenter tolerates overlapping requests.

I considered remembering the tap and opening the page as soon as the answer arrives. I prefer not to. The answer may come many seconds later, when the user has moved on, and onSubscribeInfo may also hide the row when userRingStatus is true and the override is off. Opening a cancellation page for a row that has just disappeared would be worse than asking for a second tap.

Take a tap that comes before the callback. Today the bundle holds type 1, unSubscribe_Url null and goodsType 0, and the ring page opens with it. With the check in place nothing opens, the message appears and the info is requested again. Now take a tap after an answer with goodsType 3 and a URL. The bundle holds type 1, that URL and 3 both before and after the change, and the route is the same. An answer whose URL is null also still opens the page, since I have no ground for deciding here that such an answer is invalid.

For recording I keep the assignment of isScreenRecordingOn as it is, so the rule for when recording counts as on does not move. Only the text passed to showError changes, and it comes from a small function with three cases. The tourist case stays first, so a tourist sees "请先登录手机账号" whatever the bean holds, just as now. A null bean then gives "录屏开通失败，未获取到结果，请稍后重试", and everything else gives "录屏开通失败，当前账号暂不支持".

With a logged-in user and a null bean, the present line shows "开通失败", while the new one says that no result was obtained and suggests a retry. With the same user and screenwhite 0, the present line again shows "开通失败", while the new one says that the account is not supported. With screenwhite 1 the flag becomes true and no error is shown in either version. The null text deliberately does not blame the network, because the callback receives no cause and a guess could send the user the wrong way.

Both pieces fit beside openAgreement as private functions, which keeps the click branch to a single call. CenterServiceComponent and SetUpInjector only take a CSSetUpActivity instance for injection, so private members do not affect them. The comments on the cancel branch and in onRecordScreenState describe the old behaviour and have to be brought into line, and the class overview should mention the error messages.

A test should pin down that a tap before onSubscribeInfo navigates nowhere, shows the message and calls loadSubscribeInfo once more, and that a tap after it passes the cached values even when the URL is null. For recording, it should cover a tourist with a null bean, a logged-in user with a null bean, and a logged-in user with screenwhite 0, checking the exact text and that the flag ends up false. A case with screenwhite 1 should confirm that no error appears.

@@ -3,9 +3,10 @@
  * reveal a hidden debug row. onCreate sets up the window, page tracking, click bindings and row
  * visibility from SwitchConfigManager and UserInfo, then asks the presenter for subscription info.
  * The presenter answers through onSubscribeInfo and onRecordScreenState, which update the
- * cancel-order row, the cached unsubscribe data and the recording switch icon. SwitchConfigManager
- * flags are the shared state: they decide the initial UI and are written back when the switches
- * change.
+ * cancel-order row, the cached unsubscribe data and the recording switch icon. Tapping cancel-order
+ * before the subscription info has arrived, or failing to turn recording on, is answered with an
+ * error message. SwitchConfigManager flags are the shared state: they decide the initial UI and
+ * are written back when the switches change.
  */
 package com.elvivan.implement_module_servicecenter.mine.activity
 
@@ -72,15 +73,10 @@
                     mBinding.debugInfo.setVisibility(View.VISIBLE)
                 }
             }
-            // Passes the URL and goods type cached by onSubscribeInfo. If tapped before that
-            // callback runs, they are still null and 0.
+            // Needs the URL and goods type cached by onSubscribeInfo, so openCancelOrder first
+            // checks that the callback has run.
             R.id.cancel_order -> {
-                val bundle = bundleOf(
-                    "type" to 1,
-                    "unSubscribe_Url" to ringUnsubscribeUrl,
-                    "goodsType" to goodsType,
-                )
-                navigate("/ring/RingSubscribeActivity", bundle)
+                openCancelOrder()
             }
 
             // Turning the switch off is done locally. Turning it on goes through the presenter,
@@ -104,12 +100,11 @@
     }
 
     override fun onRecordScreenState(bean: CSRecordScreenOnBean?) {
-        // Recording counts as on only for a non-null bean whose screenwhite is 1. A null bean or
-        // screenwhite 0 turns it off and shows an error whose text depends on whether the user is
-        // a tourist.
+        // Recording counts as on only for a non-null bean whose screenwhite is 1. Anything else
+        // turns it off and shows an error that names the reason.
         SwitchConfigManager.isScreenRecordingOn = bean != null && bean.screenwhite == 1
         if (!SwitchConfigManager.isScreenRecordingOn) {
-            showError(if (UserInfo.isTourist) "请先登录手机账号" else "开通失败")
+            showError(recordScreenErrorText(bean))
         }
         mBinding.recordScreen.setRightDrawable(
             null,
@@ -128,6 +123,35 @@
             "type" to type,
         )
         navigate("/servicecenter/entrance/AgreementActivity", bundle)
+    }
+
+    /**
+     * Opens the cancel page with the URL and goods type cached by onSubscribeInfo. Until that
+     * callback has run there is nothing valid to pass, so the user is asked to try again and the
+     * info is requested once more in case the earlier request failed.
+     */
+    private fun openCancelOrder() {
+        if (!subscribeInfoLoaded) {
+            showError("订阅信息尚未加载完成，请稍后重试")
+            mPresenter.loadSubscribeInfo()
+            return
+        }
+        val bundle = bundleOf(
+            "type" to 1,
+            "unSubscribe_Url" to ringUnsubscribeUrl,
+            "goodsType" to goodsType,
+        )
+        navigate("/ring/RingSubscribeActivity", bundle)
+    }
+
+    /**
+     * Explains why recording could not be turned on. Tourists are always asked to log in first;
+     * otherwise a missing result is told apart from a refusal.
+     */
+    private fun recordScreenErrorText(bean: CSRecordScreenOnBean?): String = when {
+        UserInfo.isTourist -> "请先登录手机账号"
+        bean == null -> "录屏开通失败，未获取到结果，请稍后重试"
+        else -> "录屏开通失败，当前账号暂不支持"
     }
 
     /**
@@ -187,6 +211,9 @@
 
     private var ringUnsubscribeUrl:String? = null
     private var goodsType:Int = 0
+    // Set once onSubscribeInfo has run. A null URL alone does not prove that it has not.
+    private var subscribeInfoLoaded: Boolean = false
+
     override fun onSubscribeInfo(subscribeInfo: SubscribeInfo) {
         // Shown when userRingStatus is false or the config forces it. For example, userRingStatus
         // true with the override off hides the row. The URL and goods type below feed the
@@ -196,5 +223,6 @@
         )
         ringUnsubscribeUrl = subscribeInfo.ringUnsubscribeUrl
         goodsType = subscribeInfo.goodsType
+        subscribeInfoLoaded = true
     }
 }
